The alchemy furnace screen is inconsistent about what goes where. By hand, a player can put any item at all into the fuel slot, where it takes up the space real fuel needs. Shift-clicking fuel or an item with aspects does nothing when the furnace has no room for it, while every other item hops between main inventory and hotbar. The fuel slot should take only things that burn, with the server deciding, as it does for the input slot. A shift-clicked stack, or what is left of one, that the furnace cannot take should swap between main inventory and hotbar.

The two furnace slots are built side by side but follow different rules. The input slot overrides `m_5857_` and, on the server, refuses a stack whose `inputAspects` are empty. The fuel slot is a plain `new Slot(contents, 1, 80, 48)` with no override, so it falls back on the library's default, which accepts everything. The shift-click code already knows better: it sends a stack to slot 1 only when `fuelTime(stack) > 0`. So the menu has a notion of fuel and simply does not apply it when the player places an item by hand.

The consequence is more than cosmetic. A block of dirt dropped into the fuel slot probably never burns and sits there until someone takes it out. Meanwhile a shift-clicked stack of coal finds slot 1 occupied by something it cannot merge with, and the fuel branch then offers it to slot 0. If coal has aspects and the input is empty, the fuel ends up as input. One misplaced item therefore quietly redirects the next shift-click.

The second problem is the shape of the shift-click chain. It picks a branch by what the stack is, not by whether the branch can do anything with it. Fuel enters the fuel branch and aspect items enter the aspect branch, and neither leads on to the swap between main inventory and hotbar. When the chosen furnace slots are taken, `moved` is false and the method returns the empty stack. The player sees a shift-click that does nothing, on exactly the items this screen is for.

Take an aspect item that is not fuel, 16 of it in slot 10, while the input slot holds a different item. Under the present lines the stack matches the aspect branch, `m_38903_(stack, 0, 1, false)` finds no place, `moved` is false and the result is empty, so the 16 items stay put. A plain item in the same slot 10 would go to 29 to 37. With the new lines the refused attempt on the input is followed by the move into 29 to 37, so the 16 items land in the hotbar if there is space. Starting from slot 30, the same stack goes to 2 to 28 instead.

I want the decision written as an ordered list of attempts, each of which returns as soon as it has moved something. `moveFromPlayer` tries the fuel slot if the stack is fuel, then the input if it has aspects, and finally the other half of the player's inventory. Keeping the existing chain and adding another `|| this.m_38903_(...)` to both furnace branches would also work, but the swap depends on whether the index is below 29, so that choice would appear three times. A separate method with early returns states it once and leaves `m_7648_` with a single question: furnace slot or player slot.

The order for fuel stays as it is, fuel slot first and input second. One detail differs in form: today the fuel branch offers the stack to the input without asking about aspects and relies on the slot's own check to refuse it. I ask `hasAspects` first. For fuel without aspects that should come to the same refusal, and it makes it obvious why the stack then carries on to the swap.

For the fuel slot I follow the pattern the input slot already uses, including its leniency on the client: there the slot accepts anything and the server makes the decision. It would be tempting to check `fuelTime` on both sides, since that could spare a brief flicker when the server refuses an item. But I would have to confirm first that burn times are reliable on the client, and two neighbouring slots with different trust rules would be odd. Both slots now go through `hasAspects` and `isFuel`, the same tests the shift-click uses, so hand placement and shift-click cannot drift apart again.

Partial moves deserve a thought. Say 40 aspect items that are not fuel are shift-clicked from slot 12, the input holds 50 of the same item and the stack limit is 64. The first call moves 14 and returns the original stack, leaving 26. The platform probably calls the method again while the slot still holds the same item. Today that second call moves nothing and the 26 stay in slot 12; with the new order they go on to the hotbar. I think that is right, because it treats the remainder like any other stack the furnace has no room for, but it is a visible difference and so belongs in the request.

A non-fuel item already lying in the fuel slot is not trapped. The new rule governs only what may be placed, and shift-clicking from index 0 or 1 still targets 2 to 37. Anything the block entity itself leaves in the slot, such as an empty bucket after a fuel that comes in one, probably bypasses the placement check too; that is worth confirming in the game. The block entity builds the menu with the same constructor arguments as before, so nothing has to follow on its side.

A test should pin down, on the server, that slot 1 refuses a stack with no burn time and accepts one that has it. It should then shift-click an aspect item from slot 10 with the input blocked and expect it in 29 to 37, repeat that from slot 30 expecting 2 to 28, and do the same with fuel while both furnace slots are blocked. Two more cases guard what must not move: fuel with a free fuel slot still goes to slot 1, and an aspect item that does not burn still goes to a free input. With every target full, the result must still be the empty stack.

@@ -2,7 +2,9 @@
  * Builds the furnace screen's slots and shift-click rules, on the server around the block entity
  * and its data, and on the client around a blank two-slot container and five-value data that
  * syncing fills. Slots 0 and 1 are input and fuel, 2 to 28 the main inventory and 29 to 37 the
- * hotbar.
+ * hotbar. The input takes only items with aspects and the fuel slot only items that burn, whether
+ * placed by hand or shift-clicked; a shift-clicked stack the furnace cannot take swaps between the
+ * main inventory and the hotbar.
  */
 package vellenix.content;
 
@@ -34,15 +36,19 @@
         super(TCArcane.ALCHEMY_FURNACE_MENU.get(), id);
         this.contents = contents;
         this.data = data;
-        // On the client the slot accepts anything, leaving the aspect check to the server.
+        // On the client both furnace slots accept anything, leaving the checks to the server.
         this.m_38897_(new Slot(contents, 0, 80, 8) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return inventory.f_35978_.m_9236_().f_46443_
-                        || !AlchemyFurnaceBlockEntity.inputAspects(stack).isEmpty();
+                return inventory.f_35978_.m_9236_().f_46443_ || hasAspects(stack);
             }
         });
-        this.m_38897_(new Slot(contents, 1, 80, 48));
+        this.m_38897_(new Slot(contents, 1, 80, 48) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return inventory.f_35978_.m_9236_().f_46443_ || isFuel(stack);
+            }
+        });
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(inventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
@@ -51,6 +57,20 @@
         for (int col = 0; col < 9; col++) this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         // Registers the five data values so they sync to the client.
         this.m_38884_(data);
+    }
+
+    /**
+     * Whether the input slot takes the stack, by hand or by shift-click.
+     */
+    private static boolean hasAspects(ItemStack stack) {
+        return !AlchemyFurnaceBlockEntity.inputAspects(stack).isEmpty();
+    }
+
+    /**
+     * Whether the fuel slot takes the stack, by hand or by shift-click.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return AlchemyFurnaceBlockEntity.fuelTime(stack) > 0;
     }
 
     public int value(int index) {
@@ -72,15 +92,9 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         boolean moved;
-        // Furnace slots move back to the player. From the player, fuel tries the fuel slot then
-        // input, aspect items go to input, and anything else swaps between main inventory and
-        // hotbar, so a plain item in slot 10 goes to 29 to 37.
+        // Furnace slots move back to the player; the player's slots try the furnace first.
         if (index < 2) moved = this.m_38903_(stack, 2, 38, false);
-        else if (AlchemyFurnaceBlockEntity.fuelTime(stack) > 0) {
-            moved = this.m_38903_(stack, 1, 2, false) || this.m_38903_(stack, 0, 1, false);
-        } else if (!AlchemyFurnaceBlockEntity.inputAspects(stack).isEmpty()) moved = this.m_38903_(stack, 0, 1, false);
-        else if (index < 29) moved = this.m_38903_(stack, 29, 38, false);
-        else moved = this.m_38903_(stack, 2, 29, false);
+        else moved = this.moveFromPlayer(stack, index);
         // An empty result tells the caller nothing moved.
         if (!moved || stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -88,4 +102,18 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Moves a stack from one of the player's slots to the first place that takes any of it: the
+     * fuel slot for fuel, then the input for items with aspects, then the other part of the
+     * player's inventory. Returns false if nothing moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (isFuel(stack) && this.m_38903_(stack, 1, 2, false)) return true;
+        if (hasAspects(stack) && this.m_38903_(stack, 0, 1, false)) return true;
+        // The furnace has no use or no room for the stack, so swap between main inventory and
+        // hotbar; a plain item in slot 10 goes to 29 to 37.
+        if (index < 29) return this.m_38903_(stack, 29, 38, false);
+        return this.m_38903_(stack, 2, 29, false);
+    }
 }
